Links in the points reward rules open in the same view, but the screen only looks after the rules themselves. While a linked page loads there is no loading state, if it fails there is no network-error state and no retry, and pressing back closes the screen instead of returning to the rules. Linked pages should show the same loading and network-error states as the rules, a tap on the error should reload the linked page, and back should return from any linked page straight to the rules. A late answer to the rules request must not replace or cover an open linked page.

The screen treats the rules as its only content. scoreSuccess loads the markup and hides the status layout, and from then on only the presenter's answers drive that layout. A clicked link goes through shouldOverrideUrlLoading, which calls view.loadUrl(url) and returns true. That puts a second kind of page in the WebView, and nothing in the client callbacks tells the status layout about it.

The gaps follow from that. During the load the reader still sees the rules, with no sign that the tap did anything. When the load fails, onReceivedError only calls super, so the WebView's own error page is what appears. The status layout could offer a retry, but its click listener only knows mPresenter.getHTML(), which fetches the rules and not the page that failed.

Back is the third gap. The platform default finishes the activity, and unless the base class does something different, which is unlikely but worth checking, a reader two links deep loses the whole screen. Both the main screen and the settings screen start this activity, so the reader ends up back there and has to open the rules again.

What is missing is a small piece of state: which linked page is open, if any, and whether it failed. I keep linkedUrl, which is null while the rules are in place, and linkedFailed. I also keep the last markup in rulesHtml, because returning to the rules should not need another request. Every decision then turns on linkedUrl, so the click listener, the back handler, the presenter callbacks and the web client cannot disagree about what is on screen.

The obvious alternative for back is webView.canGoBack() with goBack(). I don't trust it here. The rules are loaded with loadDataWithBaseURL and a null history URL, so their history entry is about:blank, and going back to it probably gives an empty page or something that varies between WebView versions. Rendering the saved string again uses exactly the call that works the first time. The reader's scroll position in the rules is probably lost, which I accept.

A stack of visited addresses would allow back to step through linked pages one at a time. I decide against it because shouldOverrideUrlLoading can also be called for redirects. An address that only redirects would sit on the stack, and back would load it and be bounced forward again. One press that always returns to the rules is predictable, and these links are side reading from a single rules page.

Opening a link and retrying one are the same operation, so both go through one method. It records the address, clears the failure flag, shows NETWORK_LOADING and calls loadUrl. The flag has to be cleared there and not in onPageStarted, because I don't want to depend on the order in which the WebView reports a start and an error for the same failed load.

The flag exists because onPageFinished also arrives after a failed load. If that callback simply hid the status layout, the error state would flash up and vanish, leaving the WebView's error page behind it. So it hides the layout only when linkedUrl is set and linkedFailed is false. When linkedUrl is null it does nothing, and the rules keep their present timing, with the layout hidden right after the markup is handed over. The four-argument onReceivedError reports main page failures and not those of single images, so a missing picture does not turn a readable page into an error.

Take a reader who taps a link to page A while offline. Today loadUrl runs, onReceivedError passes to super, the status layout stays hidden, and the built-in error page is shown. With the new state, linkedUrl becomes A and the layout shows NETWORK_LOADING; the error sets linkedFailed to true and the layout to NETWORK_ERROR, and the following onPageFinished leaves it there. A tap loads A again instead of calling getHTML. If the network is back, linkedFailed is false when the page finishes and the layout is hidden.

Late answers need care too. A tap on the error state calls getHTML without switching the layout to loading, so two quick taps can probably leave two requests running. Suppose the first returns some markup, the reader opens A, and then the second returns. Today scoreSuccess loads the rules over A. In the new version it stores the markup and leaves A alone, because linkedUrl is not null. If the second request fails, today the error state covers a page that loaded properly; scoreError now returns early in that case. With linkedUrl null, both callbacks behave as they do today.

Pressing back in the middle of a load, or on the error state, also leads to the rules. showRules resets linkedUrl and linkedFailed, loads rulesHtml and hides the layout. A finish or error callback that arrives late for the abandoned page finds linkedUrl null and changes nothing. A link can only be followed from a page already rendered, so rulesHtml is always set by the time back needs it. If the toolbar has its own back arrow, it may finish the activity directly, and that still has to be checked in the base class.

Some small imprecision remains. If one linked page gives way to another, a finish callback for the first can hide the loading state a little early. Comparing the callback's address with linkedUrl would prevent that, but a redirect or a normalised trailing slash would then leave the loading state up for good, which is worse. A link the WebView cannot open, such as a mail address, will probably end in the network-error state, where back still leads out.

A test should pin down the transitions: a link shows loading, a clean finish hides it, and an error followed by a finish keeps NETWORK_ERROR. It should check that a tap after such an error does not call getHTML, while a tap after a failed rules request still does. It should also check that back from a linked page loads the saved markup without finishing the activity, that the next back press finishes it, and that a late scoreSuccess or scoreError leaves an open linked page in place.

@@ -2,7 +2,9 @@
  * Shows the points reward rules page. At start it shows a loading state and asks the presenter for
  * HTML, then renders the returned markup in a WebView and hides the status layout. A failure
  * switches the status layout to a no-data or network-error state, and tapping that layout repeats
- * the request. Links clicked inside the page open in the same WebView.
+ * the request. Links clicked inside the page open in the same WebView, with the same loading and
+ * network-error states. Tapping the layout then reloads the linked page, and the back button
+ * returns to the rules from any linked page.
  */
 package com.melmetro.southernfarmers.ui.me.setting.reword;
 
@@ -27,6 +29,13 @@
     @BindView(R.id.webView)
     WebView webView;
 
+    /** The markup of the last successful rules request, kept so that it can be shown again. */
+    private String rulesHtml;
+    /** Address of the linked page that is open or loading, null while the rules are in place. */
+    private String linkedUrl;
+    /** Whether the last load of a linked page has failed. */
+    private boolean linkedFailed;
+
     @Override
     public int getLayoutId() {
         return R.layout.reword_point_layout;
@@ -48,12 +57,16 @@
         // The loading state is set before the first request and stays until scoreSuccess or
         // scoreError changes it.
         errorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-        // Each tap on the status layout calls getHTML again, and the layout is not switched back
-        // to loading first.
+        // A tap on the status layout reloads the linked page if there is one. Otherwise it calls
+        // getHTML again, and the layout is not switched back to loading first.
         errorLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mPresenter.getHTML();
+                if (linkedUrl != null) {
+                    openLinkedPage(linkedUrl);
+                } else {
+                    mPresenter.getHTML();
+                }
             }
         });
         webView.setWebViewClient(new MyWebViewClient());
@@ -62,16 +75,56 @@
 
     @Override
     public void scoreSuccess(String html) {
+        rulesHtml = html;
+        // Repeated taps on the status layout can leave several requests running, so an answer may
+        // arrive while a linked page is open. It is then only kept for the way back.
+        if (linkedUrl == null) {
+            showRules();
+        }
+    }
 
+    /**
+     * Puts the kept rules markup in the WebView and forgets any linked page.
+     */
+    private void showRules() {
+        linkedUrl = null;
+        linkedFailed = false;
         // The HTML string is loaded as UTF-8 text/html with no base URL, and only then is the
         // status layout hidden.
-        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        webView.loadDataWithBaseURL(null, rulesHtml, "text/html", "utf-8", null);
         errorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+    }
 
+    /**
+     * Loads a linked page, for the first time or again after a failure. The loading state stays
+     * until MyWebViewClient reports the end of the load.
+     */
+    private void openLinkedPage(String url) {
+        linkedUrl = url;
+        linkedFailed = false;
+        errorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Returns from a linked page to the rules, and leaves the screen only from the rules. The
+     * WebView history is not used, because the rules have no address of their own in it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (linkedUrl != null) {
+            showRules();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public void scoreError(Throwable e) {
+        // A late failure of the rules request must not cover a linked page.
+        if (linkedUrl != null) {
+            return;
+        }
         // An ApiException with result code 1 shows the no-data state. Any other code, or any other
         // throwable, shows the network-error state.
         if (e instanceof ApiException) {
@@ -89,7 +142,8 @@
     }
 
     /**
-     * Errors for this screen come through scoreError instead, so this callback does nothing.
+     * Errors of the rules request come through scoreError and those of linked pages through
+     * MyWebViewClient, so this callback does nothing.
      */
     @Override
     public void showError(Throwable e) {
@@ -101,7 +155,7 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // 使用自己的WebView组件来响应Url加载事件，而不是使用默认浏览器器加载页面
-            view.loadUrl(url);
+            openLinkedPage(url);
             return true;
         }
 
@@ -110,6 +164,10 @@
             // JavaScript is enabled on every page start and finish, not once at setup.
             view.getSettings().setJavaScriptEnabled(true);
             super.onPageFinished(view, url);
+            // This is also called after a failed load, and then the error state has to stay.
+            if (linkedUrl != null && !linkedFailed) {
+                errorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+            }
         }
 
         @Override
@@ -121,6 +179,10 @@
         @Override
         public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
             super.onReceivedError(webView, errorCode, description, failingUrl);
+            if (linkedUrl != null) {
+                linkedFailed = true;
+                errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+            }
 
         }
     }
